When the extension cannot start the Android package installer, it only logs the problem and shows a fixed toast ("FIle Not Available "). The app that uses the extension never learns whether a call worked. It cannot show its own message, retry, or move on to the next step. Apps that want their own error text also cannot turn the hard-coded toast off.

Blocks users should be able to react when the installer opens and when it fails, with the path and the reason. They should also be able to switch off the built-in toast. Apps that change nothing must behave exactly as they do today.

Today each APK_Installer call stores the path in `filename`, builds a file URI with `Uri.fromFile`, and wraps it in an ACTION_VIEW intent carrying the package-archive MIME type. It then calls `activity.startActivityForResult(intent, 0)`. If anything in that try block throws, the catch block logs the path and the exception under LOG_TAG and shows the toast "FIle Not Available ". The method then returns normally. Nothing goes back to the App Inventor side in either case. The function is void and the component raises no events, so a blocks program calling APK_Installer cannot tell success from failure. That is the gap I want to close. The failure path also hides the actual reason, which only reaches the log.

The obvious fix in App Inventor terms is a pair of events. One is raised when the installer was started, with the path. The other is raised when starting it failed, with the path and an error text. A return value would not fit: `startActivityForResult` hands control to another activity, and events are how this framework reports outcomes. I will raise them through `EventDispatcher.dispatchEvent`, which lives in the same runtime package as `AndroidNonvisibleComponent` and `ComponentContainer`. So no new dependency comes in, only new imports for the `SimpleEvent`, `SimpleProperty` and `DesignerProperty` annotations, `PropertyTypeConstants`, and `EventDispatcher`.

Second, I will add a boolean property that controls the built-in toast. Once an app handles InstallerFailed itself, a second hard-coded toast on top of its own message is awkward. The property defaults to true, both in the `showToast` field and in the designer default "True", so existing projects and code that only builds the component keep getting the toast. I considered changing the toast text or making it configurable. That is a different feature, and the text stays character for character.

Where the success event fires matters. If I dispatched InstallerOpened inside the try block, right after `startActivityForResult`, an exception raised while running the app's own handler could land in the catch block. The program would then report a failure that did not happen, and could even raise both events for one call. So I keep a local `started` flag, set it after `startActivityForResult` returns, and raise InstallerOpened after the try/catch only when the flag is true. InstallerFailed is raised from inside the catch block, after the log line and the optional toast. It can only run when starting actually failed.

For the error text I use `e.getMessage()`. Some exceptions carry no message, so I fall back to `e.toString()` in that case. That way the blocks side never receives null, and gets at least the exception class name when there is no message.

One edge case needs an honest description. This change does not check whether the file exists; the comment already notes that nothing does. On the old Android versions the component description targets, an intent for a missing path probably still resolves to the installer, which then shows its own parse error. For "/sdcard/missing.apk" the result is then InstallerOpened, not InstallerFailed. The events report whether the installer could be started, not whether the APK is valid. I keep the event descriptions worded that way, and adding an existence check would change what today's callers get for a missing file.

Two examples. For "/sdcard/first.apk" on a device where an installer handles the intent, the installer starts and nothing else happens. Afterwards the installer starts the same way and InstallerOpened fires once with "/sdcard/first.apk". Suppose instead `startActivityForResult` throws for "/sdcard/Folder/second.apk", say an ActivityNotFoundException because nothing handles the intent, or probably a file-URI exposure exception on newer systems. Today that logs "Cannot start the installer for /sdcard/Folder/second.apk" and shows the toast. Afterwards the log line and toast are the same by default, and InstallerFailed fires with that path and the exception's message. With ShowToast set to false, only the log line and the event remain.

The class header comment says every failure is shown as a toast, and the catch comment says the method returns after the toast. Both become incomplete, so I will reword them to mention the events and the optional toast. The constructor, the function's name and signature, the permission, the intent construction and the log text all stay as they are. Calls that construct the component and call APK_Installer with paths keep compiling and behave identically unless they handle the new events or change the property.

A test should pin down three things. A successful start raises InstallerOpened exactly once and never InstallerFailed. A thrown exception raises InstallerFailed with the stored path and a non-null message, and shows the toast while ShowToast is true. Turning ShowToast off suppresses only the toast, while the failure event still fires. It should also check that ShowToast reads back true on a freshly created component.

@@ -2,8 +2,9 @@
  * Provides a non-visible App Inventor extension that hands an APK file path to Android's package
  * installer. The constructor keeps the container's context as the Activity used for launching and
  * for toasts. Each APK_Installer call builds a file URI and an ACTION_VIEW intent of the
- * package-archive type, then starts it. Any failure is logged and shown as a short toast instead
- * of being thrown.
+ * package-archive type, then starts it. A started installer is reported through the InstallerOpened
+ * event. Any failure is logged, reported through the InstallerFailed event and, unless ShowToast is
+ * turned off, shown as a short toast instead of being thrown.
  */
 package yt.DeepHost.APK_Installer;
 
@@ -15,13 +16,18 @@
 import android.widget.Toast;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
 
@@ -45,6 +51,10 @@
      * Holds the last path passed in and starts empty.
      */
     private String filename = "";
+    /**
+     * Whether a failed call also shows the built-in toast. Starts on so that existing apps keep it.
+     */
+    private boolean showToast = true;
 
     public APK_Installer(ComponentContainer container) {
         super(container.$form());
@@ -59,6 +69,7 @@
         // The path is kept in a field so that the catch block can include it in the log message.
         filename = File_Name;
 
+        boolean started = false;
         try {
             // Uri.fromFile turns the raw path into a file URI, and nothing here checks that the
             // file exists.
@@ -68,15 +79,44 @@
             // MIME type, which routes the intent to the installer.
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             activity.startActivityForResult(intent, 0);
+            started = true;
         } catch (Exception e) {
             // An exception, such as no activity being able to handle the intent, is logged with
-            // the path, and the method then returns normally after the toast.
+            // the path, optionally shown as a toast and reported through InstallerFailed, after
+            // which the method returns normally.
             Log.e(LOG_TAG, "Cannot start the installer for " + filename, e);
-            Toast.makeText(activity, "FIle Not Available ", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(activity, "FIle Not Available ", Toast.LENGTH_SHORT).show();
+            }
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            InstallerFailed(filename, message);
         }
 
-
+        // The success event is raised outside the try block so that a problem in the app's own
+        // handler is not mistaken for a failure to start the installer.
+        if (started) {
+            InstallerOpened(filename);
+        }
     }
 
+    @SimpleProperty(description = "Whether a failed APK_Installer call shows the built-in toast.")
+    public boolean ShowToast() {
+        return showToast;
+    }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty
+    public void ShowToast(boolean show) {
+        showToast = show;
+    }
+
+    @SimpleEvent(description = "Raised after the package installer has been started for the given file.")
+    public void InstallerOpened(String File_Name) {
+        EventDispatcher.dispatchEvent(this, "InstallerOpened", File_Name);
+    }
+
+    @SimpleEvent(description = "Raised when the package installer could not be started for the given file.")
+    public void InstallerFailed(String File_Name, String Error) {
+        EventDispatcher.dispatchEvent(this, "InstallerFailed", File_Name, Error);
+    }
 }
